Loading replay drawing records is all-or-nothing today. If a response has no "datas" array, or if a single entry in that array is not a JSON object, parsing throws and the caller gets no drawing data at all, not even the valid records. A caching caller that walks many pages would often rather treat such a page as empty, or keep its usable records, than lose the whole page. Please add an opt-in tolerant parsing mode to the request. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

The request's constructor calls onGet with the URL and no parameters. The response is parsed in onParserBody. When the body is non-null and not empty, it creates an ArrayList, fetches the array with object.getJSONArray("datas"), and turns each element into a ReplayDrawData through pagesArray.getJSONObject(i). Both accessors are strict. getJSONArray throws JSONException when the key is missing or holds something other than an array. getJSONObject throws when an element is not an object, and that includes a JSON null. The inline comment already says this about the missing key. So one odd element, or a page response without the array, aborts the whole parse. The exception probably ends up as a failure in the base request instead of a partial result.

Strict parsing is the right default, and the one caller in the program, the replay draw cacher, builds the URL from a host, the doc auth and a page path, and relies on today's behaviour. So I won't change what the existing two-argument constructor does. I'll add a second constructor that also takes a boolean lenient. The old constructor delegates to it with false, so everything that compiles today behaves the same.

I could have made tolerance the new default, or skipped bad entries silently in every case. That would turn some current failures into successes, and a caller may depend on seeing the failure to retry or report. Another option is catching JSONException around the whole loop and returning what was collected so far. That mixes up "key missing" with "entry broken halfway" and drops every valid record after the bad one. Per-element tolerance keeps order and keeps all valid records, so I prefer it.

The flag is a private final field, assigned in the new constructor after super(callback) and before super.onGet(url, null, this). That way it is set before any response can reach onParserBody, even if the base class happened to parse synchronously. In onParserBody, lenient mode uses optJSONArray("datas") and optJSONObject(i), which return null instead of throwing. Strict mode keeps getJSONArray and getJSONObject unchanged. A null array returns the freshly created empty list. A null element is skipped with continue. In strict mode neither null check can fire, because the strict accessors throw before returning null.

Edge cases. A body that is null still yields null in both modes, because the outer condition and the initial null assignment stay as they are. "datas" present but holding a string, a number or JSON null gives an empty list in lenient mode, since optJSONArray returns null for anything that is not an array. An empty array gives an empty list in both modes. Lenient mode does not protect against the ReplayDrawData constructor throwing on an object it dislikes. That stays a failure, and I'll keep the field's description precise about what is tolerated. The header comment and the inline comment about getJSONArray throwing both need updating so they describe the two modes.

Some examples. For a body of {"datas":[{...},5,{...}]}, the present code throws at index 1 and produces no list. The new code in strict mode does the same. In lenient mode it returns a list of two ReplayDrawData in the order of the first and third elements. For a body of {}, the present code and strict mode throw JSONException from getJSONArray, while lenient mode returns an empty list. For {"datas":[]}, all variants return an empty list.

Nothing else in the file has to change. onRequestSuccess still casts to the list type, and onRequestFailed still forwards to callback.onFailure. The cacher's call remains valid through the unchanged two-argument constructor.

A test should pin down four things. The two-argument constructor still throws on a missing "datas" and on a non-object element. Lenient mode returns an empty list for a missing key and for a non-array value. Lenient mode skips non-object and null elements while keeping the surviving records in array order. A null body still yields null regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads replay drawing records from a caller-supplied URL and converts them into a list for the
  * callback. The GET carries no query parameters, so everything the server needs must already be in
  * the URL. onParserBody reads the "datas" array into ReplayDrawData objects in array order, and
- * onRequestSuccess casts the parsed object back to that list type.
+ * onRequestSuccess casts the parsed object back to that list type. An optional lenient mode treats
+ * a missing or non-array "datas" value as an empty list and skips array entries that are not JSON
+ * objects; by default parsing stays strict.
  */
 package com.bokecc.sdk.mobile.live.request.replay;
 
@@ -26,13 +28,30 @@
     private final String tag = ReplayDrawDataRequest.class.getSimpleName();
 
     /**
+     * 是否宽松解析：为 true 时缺少 "datas" 数组按空列表处理，并跳过非对象元素
+     */
+    private final boolean lenient;
+
+    /**
      * 直播回放绘画相关信息请求类构造方法
      *
      * @param url 请求地址
      * @param callback 请求回调
      */
     public ReplayDrawDataRequest(String url, RequestCallback<List<ReplayDrawData>> callback) {
+        this(url, false, callback);
+    }
+
+    /**
+     * 直播回放绘画相关信息请求类构造方法
+     *
+     * @param url 请求地址
+     * @param lenient 是否宽松解析（缺少 "datas" 时返回空列表，跳过非对象元素）
+     * @param callback 请求回调
+     */
+    public ReplayDrawDataRequest(String url, boolean lenient, RequestCallback<List<ReplayDrawData>> callback) {
         super(callback);
+        this.lenient = lenient;
         super.onGet(url, null, this);
     }
 
@@ -57,12 +76,19 @@
         List<ReplayDrawData> replayDrawDatas = null;
         if (object != null && !TextUtils.isEmpty(object.toString())) {
             replayDrawDatas = new ArrayList<>();
-            // A body without a "datas" array makes getJSONArray throw JSONException; an empty
-            // array yields an empty list.
-            JSONArray pagesArray = object.getJSONArray("datas");
+            // In strict mode a body without a "datas" array makes getJSONArray throw JSONException;
+            // in lenient mode it yields an empty list. An empty array yields an empty list.
+            JSONArray pagesArray = lenient ? object.optJSONArray("datas") : object.getJSONArray("datas");
+            if (pagesArray == null) {
+                return replayDrawDatas;
+            }
             int drawDataCount = pagesArray.length();
             for (int i = 0; i < drawDataCount; i++) {
-                JSONObject drawDataObject = pagesArray.getJSONObject(i);
+                JSONObject drawDataObject = lenient ? pagesArray.optJSONObject(i) : pagesArray.getJSONObject(i);
+                if (drawDataObject == null) {
+                    // Only reached in lenient mode: skip entries that are not JSON objects.
+                    continue;
+                }
                 ReplayDrawData replayDrawData = new ReplayDrawData(drawDataObject);
                 replayDrawDatas.add(replayDrawData);
             }
